The adapter only offers calls that wait for the System Console event queue without limit, plus mutateLater, which gives no way to learn whether the change worked. A caller thread, such as the gdbserver command handler, can hang for good if the queue stalls. It also cannot start a query and collect the result later. Add two kinds of call. One is a query and a mutation that give up after a caller-chosen time. The other is a query and a mutation that return at once with a standard Future. Failures should reach the caller as they do today, and existing calls should behave exactly as now.

Today the adapter has three entry points. `query` and `mutate` each make a `SyncInfoRequest` and schedule a task through `SystemExecutor.addTaskIfNecessary`. They then block in `info.getInfo()` until the task reports back, and wrap any exception in a `RuntimeException`. `mutateLater` queues through `exec.addTask` and returns at once. A failure there can only be logged through `SystemConsole.logSevere`. The calling thread has no middle ground: it either waits for as long as the queue takes, or it never finds out what happened.

The cost of this is plain in how the adapter is used. The gdbserver processor command handler answers debugger requests with `executor.query(...)` and builds its reply from the returned string. If the event queue is busy with a long task or is wedged, that handler thread sits in `getInfo()` for good. It has no way to answer the debugger with an error. A bounded wait is the missing piece, and the wait already sits inside this class, so this class should offer it.

The second gap is overlap. A caller that wants to issue a query, do some work of its own and only then use the answer has no option today. `query` blocks, and `mutateLater` throws the outcome away. The standard `java.util.concurrent.Future` is the obvious shape for "the answer, later". Callers already know it, and it carries both the timed wait and cancellation.

I could try to add a timed wait to `SyncInfoRequest` itself. But that class lives elsewhere, and I do not know what it offers beyond `getInfo()` and `processInfo`. `FutureTask` from the standard library does everything I need. It runs a `Callable`, records either the value or the thrown exception, and supports `get(timeout, unit)` and `cancel`. So I build both new forms on one private helper. It wraps a `SystemQuery` in a `FutureTask` and schedules a `SystemTask` whose `run()` only runs that future. It schedules through `SystemExecutor.addTaskIfNecessary`, the same way `query` and `mutate` do. A call made from the event queue itself should therefore behave as it does for the blocking forms. Probably that means the task runs straight away and the future is already done. I do not use `exec.addTask` as `mutateLater` does. Waiting on such a future from the queue thread would be waiting on a task queued behind the waiter.

Mutations reuse the same path. A small private adapter turns a `SystemMutator` into a `SystemQuery<Void>` that calls `mutate()` and returns null. `mutateAsync` then returns a `Future<Void>` and the timed `mutate` discards the null. I keep this instead of writing a separate `SystemTask` with its own try/catch as `mutate` does now. That existing body only exists to push outcomes into `SyncInfoRequest`, and `FutureTask` already records them.

The timed wait lives in a second private helper, `await`. `future.get(timeout, unit)` can end in three ways besides success. An `ExecutionException` means the query or mutation itself threw. I throw a `RuntimeException` whose cause is `e.getCause()`, not the `ExecutionException`, so the timed forms fail in the same shape as the untimed ones. There the original exception is wrapped directly. That is probably true of what `getInfo()` rethrows, and the comment in `query` says so. A `TimeoutException` means the limit passed. I call `future.cancel(false)` so a task that has not started becomes a no-op when the queue reaches it, because `FutureTask.run` does nothing once cancelled. Then I throw a `RuntimeException` wrapping the timeout. An `InterruptedException` gets the same cancel, and the thread's interrupt flag is restored before throwing.

I pass `false` to `cancel` on purpose. Interrupting the event queue thread in the middle of some other code's work would be far worse than letting one late query finish. This leaves one edge case that callers must know about. A mutation that had already started when the limit ran out still completes and still takes effect, even though the caller was told it timed out. I state that in the javadoc of the timed `mutate`. For queries it only means a result is computed and dropped.

Here is an example. Take a query whose event-queue task never gets to run because an earlier task never returns. Today `executor.query(q)` never returns, and neither does the handler thread. With `executor.query(q, 2, TimeUnit.SECONDS)`, the call throws a `RuntimeException` after two seconds, with a `TimeoutException` as its cause. The queued task is cancelled, so when the queue frees up it does not run the stale query at all.

A second example is a query that throws `new IOException("x")`. Today `query(q)` throws a `RuntimeException` whose cause is probably that `IOException`. The timed form gives the same: `get` raises an `ExecutionException` holding the `IOException`, and I unwrap it one level. With `queryAsync(q)`, the caller gets a `Future` straight away. Calling `get()` on it later throws the standard `ExecutionException` with the `IOException` as cause. That is the usual `Future` contract, and I leave it alone rather than invent a wrapping scheme for it.

Naming and overloads need care so existing code is untouched. `query(SystemQuery<T>, long, TimeUnit)` has three parameters, so it cannot clash with the package-private `query(SystemQuery<T>, TaskPriority)` or the public one-argument `query`. Every current `executor.query(new SystemQuery<String>() {...})` still resolves to the one-argument form. `mutate(SystemMutator, long, TimeUnit)` sits beside `mutate(SystemMutator)` in the same way. The new forms all run at `TaskPriority.MUTATOR`, matching the public forms today. The file is written without diamonds or lambdas, so I spell out `new FutureTask<T>(...)` and use anonymous classes.

The comments need updating too. The class javadoc says these helpers run code without changing the flow of existing code. It also warns about context switches. Both remain true, but a short paragraph should point to the timed and Future-returning forms for callers that must not block without limit. The `mutateLater` javadoc should send callers who need to learn of a failure to `mutateAsync`. Its own behaviour stays as it is: queued with `addTask`, failures logged. The imports gain `Callable`, `ExecutionException`, `Future`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

A test should pin down a few things. A timed query finishing within its limit returns its value. A query blocked behind a stalled task throws a `RuntimeException` caused by `TimeoutException`, and its body never runs afterwards. A throwing query in the timed form surfaces the original exception as the direct cause. `queryAsync` returns before the query runs when called off the queue, and `get()` yields the value. A timed `mutate` whose body has begun before the limit still applies its change. The existing `query`, `mutate` and `mutateLater` should keep their current results unchanged.

@@ -1,4 +1,11 @@
 package com.torrazo.systemconsole.internal.utilities;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.torrazo.systemconsole.core.ISystemExecutor;
 import com.torrazo.systemconsole.internal.core.CallbackTask;
@@ -30,11 +37,71 @@
  * when integrating with multiple other threads will suffer
  * as each operation will cause at least one thread context
  * switch.
+ * 
+ * Callers that must not block indefinitely can use the timed
+ * forms of query and mutate, which give up after a given limit.
+ * Callers that want to carry on working while the event queue
+ * handles a request can use queryAsync and mutateAsync, which
+ * return a Future holding the eventual result or failure.
  */
 public class SystemExecutorAdapter {
 	private ISystemExecutor exec;
 	public SystemExecutorAdapter(ISystemExecutor exec) {
 		this.exec = exec;
+	}
+	
+	/**
+	 * Wraps the query in a FutureTask and schedules it on the System
+	 * Console event queue the same way as the blocking forms, so a call
+	 * made from the event queue itself behaves as it does for query().
+	 */
+	private <T> FutureTask<T> schedule(final SystemQuery<T> query, TaskPriority priority) {
+		final FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return query.performQuery();
+			}
+		});
+		SystemExecutor.addTaskIfNecessary(exec, new SystemTask(priority) {
+			@Override
+			public void run() {
+				// A cancelled FutureTask does nothing here, so a timed-out request
+				// that has not started yet never runs.
+				future.run();
+			}
+		});
+		return future;
+	}
+	
+	private static SystemQuery<Void> asQuery(final SystemMutator mutator) {
+		return new SystemQuery<Void>() {
+			@Override
+			public Void performQuery() throws Exception {
+				mutator.mutate();
+				return null;
+			}
+		};
+	}
+	
+	/**
+	 * Waits up to the given limit for the future. Failures are thrown as
+	 * RuntimeException, with the query's own exception as the cause.
+	 */
+	private static <T> T await(Future<T> future, long timeout, TimeUnit unit) {
+		try {
+			return future.get(timeout, unit);
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
+		} catch (TimeoutException e) {
+			// Not interrupting: the event queue thread must not be disturbed. A task
+			// that has already started is left to finish.
+			future.cancel(false);
+			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
@@ -91,6 +158,28 @@
 			// no throws clause. The original exception stays available as the cause.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Runs the specified query on the System Console event queue,
+	 * waiting at most the given time for the result.  If the limit
+	 * passes, a RuntimeException caused by a TimeoutException is thrown
+	 * and the query is cancelled if it has not started.  Other failures
+	 * are propagated as for query(SystemQuery).  Runs the query with the
+	 * MUTATOR priority.
+	 */
+	public <T> T query(final SystemQuery<T> query, long timeout, TimeUnit unit) {
+		return await(schedule(query, TaskPriority.MUTATOR), timeout, unit);
+	}
+	
+	/**
+	 * Schedules the specified query on the System Console event queue
+	 * and returns without waiting.  The returned Future yields the
+	 * result, or throws an ExecutionException holding the exception the
+	 * query threw.  Runs the query with the MUTATOR priority.
+	 */
+	public <T> Future<T> queryAsync(final SystemQuery<T> query) {
+		return schedule(query, TaskPriority.MUTATOR);
 	}
 	
 	/**
@@ -126,9 +215,35 @@
 	}
 	
 	/**
+	 * Runs the specified mutation on the System Console event queue,
+	 * waiting at most the given time for it to complete.  If the limit
+	 * passes, a RuntimeException caused by a TimeoutException is thrown
+	 * and the mutation is cancelled if it has not started; a mutation
+	 * already under way still completes and takes effect.  Other failures
+	 * are propagated as for mutate(SystemMutator).  Runs the mutation with
+	 * the MUTATOR priority.
+	 */
+	public void mutate(final SystemMutator mutator, long timeout, TimeUnit unit) {
+		await(schedule(asQuery(mutator), TaskPriority.MUTATOR), timeout, unit);
+	}
+	
+	/**
+	 * Schedules the specified mutation on the System Console event queue
+	 * and returns without waiting.  The returned Future completes when the
+	 * mutation has run, or throws an ExecutionException holding the
+	 * exception the mutation threw.  Runs the mutation with the MUTATOR
+	 * priority.
+	 */
+	public Future<Void> mutateAsync(final SystemMutator mutator) {
+		return schedule(asQuery(mutator), TaskPriority.MUTATOR);
+	}
+	
+	/**
 	 * Runs the requested mutation on the System Console event queue.
 	 * Does not wait for the mutation to complete.
 	 * If an exception is thrown here then it is logged.
+	 * Callers that need to learn whether the mutation failed should
+	 * use mutateAsync instead.
 	 */
 	public void mutateLater(final SystemMutator mutator) {
 		// Queued with addTask and not waited for, so no caller is there to receive an exception. A
